On the head-to-head entry page, every tap on the player or team button opens a comparison, even when another one is already on its way up. A quick double tap can therefore stack the same screen twice, and hitting both buttons in quick succession can stack two different ones, so the user has to press back more than once. Let the page open only one comparison per burst of taps, counted across both buttons. Further taps in the following second should do nothing. Once the user is back on the page, the buttons should respond again straight away.

Each of the two click listeners builds a `PageLauncher` for its own intent type and calls `launch(getActivity())` immediately. Nothing in either listener asks whether a launch has just happened, so the number of launches equals the number of clicks that get delivered. Starting a screen on Android is not instantaneous: the current window can keep receiving touches for a short while after the request goes out. A second tap that lands in that gap is an ordinary click and produces an ordinary second launch.

The two buttons also know nothing about each other. A tap on the player button followed at once by one on the team button asks for both comparisons, which is no more useful than asking for the same one twice. So whatever I remember about a recent launch has to belong to the fragment and not to each listener. One field shared by both is enough, and since clicks and lifecycle callbacks run on the main thread, it needs no locking.

The obvious alternative is to disable the buttons on the first tap and enable them again when the page resumes. I do not like what that depends on. If `launch` ever shows something without pausing this page, or decides not to open anything, no resume follows and the buttons stay dead. Whether `PageLauncher` can do that is something I would have to check in its own code, and I would sooner not rest on the answer. A time limit recovers by itself in every case, so I use that as the base. It also leaves the look of the buttons alone, where disabling them would probably grey them out for a moment.

A time limit alone has the opposite flaw: someone who opens a comparison and comes straight back could find the first tap swallowed. Clearing the limit in `onResume` handles that. By then the earlier launch has run its course, so there is no burst left to guard against. The two rules cover each other: resuming ends the wait early, and the clock ends it when no resume comes.

I store the moment from which the next launch is allowed, not the time of the last one. Zero then naturally means there is nothing to wait for, both in a fresh fragment and after a resume, and the check is a single comparison. The clock is `SystemClock.elapsedRealtime()`, which only moves forward; the wall clock could be set back by the user or the network and stretch the wait far beyond a second. One second is a judgement: longer than the spacing of an accidental double tap, short enough that a deliberate retry is hardly noticed.

Take two taps on the player button at 50000 and 50200 on that clock. Today both of the listener's calls go through and two player comparisons are requested. With the limit, the first tap sees 50000 against 0, moves the limit to 51000 and launches; the second sees 50200 below 51000 and returns. If the second tap is on the team button instead, the result is the same, because the limit is shared. A tap at exactly 51000 is allowed, since only times below the limit are refused. If the page resumes at 50800, the limit goes back to 0 and a tap at 50900 launches at once.

Both listeners differ only in the intent type, so it makes sense to bring the shared part into one private method that holds the check and the launch. I pass it the `PageLauncher.Builder` that each listener already creates, which keeps the choice of destination at the button. The came-from value stays `AnalyticsCameFromView.Invalid` for both, and `getActivity()` is still read at the time of the click. The comment that explains those two points moves along with the code it describes. The limit is set before `launch` is called, so it already holds while the launch is under way.

The main tabs register this fragment by its class under `VERSUS_TAB_ID`. Nothing about that has to change: I add no constructor and no required argument, and the new state is private with a usable default. I do not save it across recreation either. A recreated fragment starts at zero, which is the same state a resume would give it. The class comment describes what the buttons do, so it should also mention the limit.

A test should pin down four things: two quick clicks on one button give one launch, a quick click on each button gives only the first one's launch, a click once the second has passed launches again, and a click right after `onResume` launches even inside that second. It needs control over the system clock, which Robolectric can probably provide. A manual check on a slow device is also worthwhile, because that is where the gap between the request and the new screen is widest and where one second might turn out to be tight.

@@ -2,11 +2,14 @@
  * Shows the head-to-head entry page with two buttons, one opening the player comparison and the
  * other the team comparison. It logs a page view both when the fragment is created and whenever
  * the page is selected. The layout is inflated without attaching it to the container. The button
- * listeners are wired in onViewCreated, once the view exists. The menu stays visible on this page.
+ * listeners are wired in onViewCreated, once the view exists. The buttons share a short waiting
+ * time after a launch, so a burst of taps opens only one comparison. The menu stays visible on
+ * this page.
  */
 package com.samsung.footballapp.headtohead;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,13 @@
 import com.samsung.footballapp.utils.PageLauncher;
 
 public class HeadToHeadViewFragment extends BaseFragment implements PhonePage {
+
+    // How long further taps are ignored after a comparison has been launched.
+    private static final long LAUNCH_WAIT_MILLIS = 1000;
+
+    // The SystemClock.elapsedRealtime value from which the next launch is allowed. Zero means
+    // that there is nothing to wait for.
+    private long nextLaunchAllowedAt = 0;
 
     public static HeadToHeadViewFragment newInstance() {
         return new HeadToHeadViewFragment();
@@ -62,11 +72,7 @@
         playerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity is read when the click happens. Both buttons pass
-                // AnalyticsCameFromView.Invalid as the came-from value.
-                new PageLauncher.Builder(IntentType.SHOW_PLAYER_HEAD_TO_HEAD)
-                        .cameFrom(AnalyticsCameFromView.Invalid)
-                        .build().launch(getActivity());
+                launchComparison(new PageLauncher.Builder(IntentType.SHOW_PLAYER_HEAD_TO_HEAD));
             }
         });
 
@@ -74,11 +80,34 @@
         teamButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PageLauncher.Builder(IntentType.SHOW_TEAM_HEAD_TO_HEAD)
-                        .cameFrom(AnalyticsCameFromView.Invalid)
-                        .build().launch(getActivity());
+                launchComparison(new PageLauncher.Builder(IntentType.SHOW_TEAM_HEAD_TO_HEAD));
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user is back on this page, so the buttons respond again without waiting.
+        nextLaunchAllowedAt = 0;
+    }
+
+    /**
+     * Opens a comparison, unless either button has opened one within the last
+     * LAUNCH_WAIT_MILLIS and the page has not been resumed since.
+     */
+    private void launchComparison(PageLauncher.Builder builder) {
+        long now = SystemClock.elapsedRealtime();
+        if(now < nextLaunchAllowedAt) {
+            return;
+        }
+        nextLaunchAllowedAt = now + LAUNCH_WAIT_MILLIS;
+
+        // getActivity is read when the click happens. Both buttons pass
+        // AnalyticsCameFromView.Invalid as the came-from value.
+        builder.cameFrom(AnalyticsCameFromView.Invalid)
+                .build().launch(getActivity());
     }
 
     @Override
